A playback info reply that carries "MediaSources": null cannot be read, even though the same reply with that key left out reads fine. This hurts most when the reply reports a failure. There may be no sources to list, and the ErrorCode that says why is lost along with everything else. An explicit null for MediaSources should count as if the key were missing, so that PlaySessionId and ErrorCode still come through. If the key is repeated, a null must not discard a list already read. Replies with a real list, and everything we write, should stay as they are.

The descriptor marks all three elements as optional, and the comment above those addElement calls says what that buys: absent keys decode without error. It says nothing about a key that is present with a null value, and for MediaSources that is a different case. The optional flag only helps when the decoder never reports the index at all. Once the key is there, index 0 is reported and the loop has to read a value for it.

That read goes through decodeSerializableElement with the list serializer taken from PlaybackInfoResult.serializers[0]. This is the non-null read, and a list serializer expects a list to open, so a null has nowhere to go and decoding stops with an exception. Some decoders can be configured to turn such a null into the default before the index is ever reported, but the serializer should not rest on that setting. The failure also comes before the constructor call, so whatever else was read from the body is thrown away with it.

I want a null to mean exactly what a missing key means. The code already has a representation for that: mediaSources starts as null, bit 1 of seenBits starts as 0, and when index 0 never turns up, both reach the constructor untouched. The constructor presumably looks at the mask and supplies its own default for the list. If a null MediaSources leaves the same state behind, nothing downstream has to learn about a new case.

The important detail is therefore the mask, not only the read. If I merely swapped in a nullable read and kept setting bit 1 unconditionally, the constructor would be told that a list arrived and be handed null for it. It would probably store that null in a field the rest of the program treats as a list, and the failure would move from decoding to some later use. So bit 1 must be set only when there really is a list.

One alternative is to substitute an empty list right here and set the bit. That would work, but it would state the default in a second place, next to the one the constructor has to apply for an absent key anyway. Leaving the bit clear keeps one owner for that decision. Another alternative is to wrap the child serializer at index 0 as nullable. I leave that alone, because childSerializers describes the values of the result, and the result still holds a list. The tolerance belongs to reading only.

For the read itself, decodeNullableSerializableElement on the same CompositeDecoder is the natural counterpart. It takes the same descriptor, index, serializer and previous value, and it gives back null when the input holds one. I put it in a small private method, decodeMediaSources, because there is a second rule to apply to its result and the branch inside the loop is already deeply nested. The local serializers array in deserialize then has no remaining job, since the lookup moves along with the read.

The second rule concerns repeated keys. The present code passes the earlier mediaSources back in, so a decoder may replace or merge. With a nullable read, a list followed by a null would hand back null and wipe out the list. If null counts as a missing key, a later null should change nothing, so the method returns the previous list in that case. It follows that mediaSources is null after the call only while no list has been read at all, and a plain null check is enough to decide on the bit. The bit never has to be cleared again.

Take a body with MediaSources null, PlaySessionId null and ErrorCode "NotAllowed". Today the read at index 0 fails, and the caller gets an exception instead of a result. With the nullable read, index 0 leaves mediaSources null and sets no bit, the two strings contribute 2 and 4, and the constructor receives 6, null, "NotAllowed" and null. That is the same mask the existing comment gives for a body holding only PlaySessionId and ErrorCode, which is precisely the equivalence I am after.

Now take a body whose only key is MediaSources with one entry. Today the list is decoded, seenBits becomes 1 and the constructor gets that list. Afterwards the nullable read finds a value, the same list serializer decodes it, the check passes and seenBits is again 1. An empty list behaves likewise: it is not null, so it still sets bit 1 and is passed on as the list that was sent. With the list first and a null second, today's code fails on the null, while the new code keeps the list and a mask of 1.

One limitation deserves a thought. A format that writes an explicit marker in front of nullable values would expect that marker on reading, while the writing side still treats MediaSources as non-null and would not produce it. The comment in the static block speaks of the names as keys on the wire, so this is probably only used with a keyed text format, where a null is recognisable from the input itself. I would still check that no positional binary format is used with this class.

Several comments need to follow the behaviour. The one on seenBits should say that a null MediaSources adds nothing, the one before the constructor call should say when mediaSources can be null there, and the one on the optional flag should make clear that the flag covers absence and not null. The header should mention that reading is more lenient than writing, because that asymmetry is deliberate and easy to mistake for an oversight.

Tests should pin the equivalence directly: decoding a body with a null MediaSources gives the same field values as decoding it with the key removed, with the ErrorCode intact. Beyond that I would cover a populated list, an empty list, and the repeated key in both orders, where list then null and null then list should each end with the list. It is worth running the null case with a decoder that does not coerce nulls, since a coercing one could hide the problem.

@@ -5,6 +5,11 @@
  * order the decoder reports them and tracks which ones arrived in a bit mask, while serialize
  * leaves out values equal to their defaults. Both go through the one descriptor built in the
  * static block, so the element indices here must match its addElement order.
+ *
+ * Reading is more lenient than writing for MediaSources. A reply that reports a failure may carry
+ * the key with an explicit null next to its ErrorCode, and deserialize treats that null as if the
+ * key were missing, so the other elements still come through. serialize has no such case: it
+ * writes MediaSources as a list or not at all.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
     @Override
     public final KSerializer3[] childSerializers() {
         // The array order must match the descriptor: 0 MediaSources, 1 PlaySessionId, 2 ErrorCode.
+        // MediaSources is deliberately not wrapped as nullable. A null is only tolerated on input,
+        // see decodeMediaSources, and the result itself always describes a list.
         KotlinLazy[] serializers = PlaybackInfoResult.serializers;
         Object[] result = new KSerializer3[3];
         result[0] = serializers[0].getValue();
@@ -36,9 +43,10 @@
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = PlaybackInfoResultSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KotlinLazy[] serializers = PlaybackInfoResult.serializers;
         // seenBits gets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2; a body holding
-        // only PlaySessionId and ErrorCode yields 6.
+        // only PlaySessionId and ErrorCode yields 6. A null MediaSources sets no bit, so that body
+        // still yields 6 with one added. A null string does set its bit, because null is a valid
+        // value for the two strings.
         int decoding = 1;
         int seenBits = 0;
         List mediaSources = null;
@@ -65,15 +73,21 @@
                     seenBits |= 2;
                     continue;
                 }
-                mediaSources = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer3) serializers[0].getValue(), mediaSources);
-                seenBits |= 1;
+                // The result is null only while no list has been read. The bit must stay clear then,
+                // or the constructor would take the null for a value that arrived.
+                mediaSources = decodeMediaSources(composite, descriptor, mediaSources);
+                if (mediaSources != null) {
+                    seenBits |= 1;
+                }
                 continue;
             }
             decoding = 0;
         }
         composite.endStructure(descriptor);
         // The constructor takes the mask first and then the fields in an order that differs from
-        // the indices: session id, error code, media sources.
+        // the indices: session id, error code, media sources. mediaSources is null here exactly when
+        // bit 1 is clear, whether the key was absent or held only null, so the constructor sees no
+        // difference between the two.
         return new PlaybackInfoResult(seenBits, playSessionId, errorCode, mediaSources);
     }
 
@@ -106,12 +120,31 @@
         output.endStructure(descriptor);
     }
 
+    /*
+     * Reads element 0, MediaSources, and treats an explicit null as if the key were missing.
+     * previous is the list read so far, or null if there is none. The return value is the list to
+     * go on with, which is null only if previous is null and the input holds null as well.
+     */
+    private static List decodeMediaSources(CompositeDecoder composite, SchemaDescriptor descriptor, List previous) {
+        KSerializer3 listSerializer = (KSerializer3) PlaybackInfoResult.serializers[0].getValue();
+        // The list serializer cannot represent null, so the nullable read has to consume it. The
+        // previous list is passed on so that the decoder can replace or merge a repeated key.
+        List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+        if (decoded == null) {
+            // A missing key would leave an earlier list alone, so a null does the same.
+            return previous;
+        }
+        return decoded;
+    }
+
 
     static {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder(
                 "com.pelvevel.app.features.servers.mediabrowser.PlaybackInfoResult", INSTANCE, 3);
         // The second argument marks each element optional, so absent keys decode without error;
-        // the names are the keys used on the wire.
+        // the names are the keys used on the wire. The flag covers absent keys only. A key that is
+        // present with a null is reported like any other, and for MediaSources it is
+        // decodeMediaSources that lets it pass.
         builder.addElement("MediaSources", true);
         builder.addElement("PlaySessionId", true);
         builder.addElement("ErrorCode", true);
